Icons and logos loaded by name are sized by height only, and the width follows from the picture's proportions. The home folder copy takes precedence over the bundled asset, so a very wide replacement picture can come out far wider than the space meant for it.

Callers loading by name should be able to give a maximum width as well, in the same unit as the requested size. A picture that would exceed it is shrunk with its proportions kept, including when its own size is requested. Pictures that fit, and all existing calls, keep today's results.

The size handling sits in decodeScaled. It turns the requested density into a pixel height through computeScale, then derives the width as the bitmap width times that height, divided by the bitmap height. Nothing bounds that width. For a roughly square icon this is harmless, but for a long wordmark the width can grow to many times the height.

This matters because loadWithFallback tries a file under the home folder's assets directory before the bundled asset. Whoever places a picture there decides its proportions, and the calling code only knows the height it asked for. The reader toolbar, for instance, loads "header-logo" with a size of 24 and has no way to say how much horizontal room there is.

A concrete case: on a 320 dpi device, a density of 40 gives 320 / (160 / 40) = 80 pixels of height. A 1200x100 picture then becomes 1200 * 80 / 100 = 960 pixels wide, and the caller gets a 960x80 drawable whatever space it has. With a maximum width of 160 in the same unit, the limit is 320 / (160 / 160) = 320 pixels. The new lines see that 960 exceeds 320, take 320 as the width and recompute the height as 100 * 320 / 1200, which is 26 in integer arithmetic. The result is 320x26.

A 200x100 picture with the same arguments gives 160x80 under the present lines. That is below 320, so the new lines leave it at 160x80. The limit only ever shrinks, never stretches a picture out to the maximum, which is what a caller reserving space would expect.

I could leave this to callers and have them pass a smaller density when a logo is wide, but they do not know the proportions until the picture is decoded, so they would have to load it, measure it and load it again. Shrinking the finished drawable afterwards would mean a second resampling on top of the first. decodeScaled already has the decoded dimensions in hand before it calls Bitmap.createScaledBitmap, so deciding both dimensions there keeps it to a single scaling step.

For the entry point I add loadWithMaxWidth, which takes the name, the density, the maximum width and the tint color. It carries the lookup that loadWithFallback does now, home folder first and then assets, and loadWithFallback delegates to it with NO_MAX_WIDTH. The existing three-argument loadFromAssets and loadFromPathScaled stay public with their signatures and pass the same value on, while the variants that carry the width stay private. I do not widen the public path-based loading, since the need is about pictures found by name. The tint logic is indifferent to size, so decodeTinted merely hands the value through.

Requests with a density of zero or below need care. Today such a request returns the decoded bitmap untouched, and the interstitial ad screen relies on this by passing -1 for its close icon. I start from the bitmap's own width and height and only replace them when the density is positive. A limit then applies to the native size too: 1200x100 with density -1 and a maximum width of 160 on that same device gives 320x26. Without a limit, createScaledBitmap is still not called at all in this case, so the result remains the very bitmap that was decoded.

Rounding is the other edge. A maximum width of 1 on a 120 dpi device computes to 0.75, which truncates to 0, and createScaledBitmap rejects a zero dimension. The limit therefore gets a floor of one pixel, and so does the recomputed height, since an extremely flat picture could otherwise round to nothing. I apply these floors only where the new limit is involved; the height and width computed from the density alone keep their present arithmetic. A maximum width of zero or below means no limit, which mirrors how a density of zero or below means no scaling.

The recycling check compares the scaled bitmap with the decoded one, and that stays correct: a native-size picture that gets shrunk yields a new bitmap, so the larger one is released. The comment on computeScale speaks of a target height, which would no longer be accurate once the same conversion also serves the width, so I word it as a size in either direction.

A test should pin down the four outcomes at a known densityDpi of 320: the wide picture limited to 320x26, the 200x100 picture unaffected at 160x80, the native-size request with and without a limit, and loadWithFallback still giving 960x80 for the wide picture. It is also worth checking that the limit holds for both the home folder copy and the bundled asset, because those travel through separate methods before they meet in decodeTinted.

@@ -26,6 +26,9 @@
  */
 public class BitmapDrawableLoader {
 
+	/** Maximum width that leaves the width of the result unrestricted. */
+	private static final int NO_MAX_WIDTH = 0;
+
 	private final Resources resources;
 	private AssetManager assets;
 
@@ -39,19 +42,31 @@
 	}
 
 	public BitmapDrawable loadWithFallback(String fileName, int density, int fallbackColor) {
+		return loadWithMaxWidth(fileName, density, NO_MAX_WIDTH, fallbackColor);
+	}
+
+	/**
+	 * Loads like loadWithFallback, but shrinks a result that would be wider than maxWidth, keeping
+	 * its aspect ratio. maxWidth has the same unit as density; zero or below means no limit.
+	 */
+	public BitmapDrawable loadWithMaxWidth(String fileName, int density, int maxWidth, int fallbackColor) {
 		// ".png" is appended, and the home folder copy is tried first so it takes precedence over
 		// the bundled asset of the same name.
-		BitmapDrawable result = loadFromPathScaled(RalsaviaUtilities.getHomeFolderPath() + "/assets/" + fileName + ".png", density, fallbackColor);
+		BitmapDrawable result = loadFromPathScaled(RalsaviaUtilities.getHomeFolderPath() + "/assets/" + fileName + ".png", density, maxWidth, fallbackColor);
 		if (result == null) {
-			result = loadFromAssets(fileName, density, fallbackColor);
+			result = loadFromAssets(fileName, density, maxWidth, fallbackColor);
 		}
 		return result;
 	}
 
 	public BitmapDrawable loadFromAssets(final String fileName, final int density, final int fallbackColor) {
+		return loadFromAssets(fileName, density, NO_MAX_WIDTH, fallbackColor);
+	}
+
+	private BitmapDrawable loadFromAssets(final String fileName, final int density, final int maxWidth, final int fallbackColor) {
 		BitmapDrawable result = null;
 		try {
-			result = decodeTinted(assets.open(fileName+".png"), density, fallbackColor);
+			result = decodeTinted(assets.open(fileName+".png"), density, maxWidth, fallbackColor);
 		} catch (IOException e) {
 		}
 		return result;
@@ -62,16 +77,20 @@
 	}
 
 	public BitmapDrawable loadFromPathScaled(String path, int density, int fallbackColor) {
+		return loadFromPathScaled(path, density, NO_MAX_WIDTH, fallbackColor);
+	}
+
+	private BitmapDrawable loadFromPathScaled(String path, int density, int maxWidth, int fallbackColor) {
 		BitmapDrawable result = null;
 		try {
-			result = decodeTinted(new FileInputStream(new File(path)), density, fallbackColor);
+			result = decodeTinted(new FileInputStream(new File(path)), density, maxWidth, fallbackColor);
 		} catch (FileNotFoundException e) {
 		}
 		return result;
 	}
 
-	private BitmapDrawable decodeTinted(InputStream stream, final int density, final int fallbackColor) {
-		final BitmapDrawable result = decodeScaled(stream, density);
+	private BitmapDrawable decodeTinted(InputStream stream, final int density, final int maxWidth, final int fallbackColor) {
+		final BitmapDrawable result = decodeScaled(stream, density, maxWidth);
 		// SRC_IN keeps the bitmap's alpha and paints every visible pixel in the given color.
 		if (fallbackColor != Integer.MAX_VALUE && result != null) {
 			result.setColorFilter(fallbackColor, PorterDuff.Mode.SRC_IN);
@@ -79,16 +98,29 @@
 		return result;
 	}
 
-	private BitmapDrawable decodeScaled(InputStream stream, final int density) {
+	private BitmapDrawable decodeScaled(InputStream stream, final int density, final int maxWidth) {
 		BitmapDrawable result = null;
 		final Bitmap bitmap = new BitmapDrawable(resources, stream).getBitmap();
 		if (bitmap != null) {
-			// The target height comes from computeScale, and the width follows the aspect ratio
-			// with integer division: a 200x100 bitmap at height 160 becomes 320 wide.
-			final int scale = computeScale(resources.getDisplayMetrics().densityDpi, density);
-			final int aspectRatio = bitmap.getWidth() * scale / bitmap.getHeight();
-			// A density of zero or below keeps the decoded bitmap at its own size.
-			final Bitmap scaledBitmap = density > 0 ? Bitmap.createScaledBitmap(bitmap, aspectRatio, scale, true) : bitmap;
+			final int deviceDensity = resources.getDisplayMetrics().densityDpi;
+			// A density of zero or below starts from the decoded bitmap's own size.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (density > 0) {
+				// The target height comes from computeScale, and the width follows the aspect ratio
+				// with integer division: a 200x100 bitmap at height 160 becomes 320 wide.
+				height = computeScale(deviceDensity, density);
+				width = bitmap.getWidth() * height / bitmap.getHeight();
+			}
+			// A result over the maximum width takes that width, and the height follows instead:
+			// a 1200x100 bitmap limited to 320 pixels becomes 320x26.
+			final int widthLimit = maxWidth > 0 ? Math.max(1, computeScale(deviceDensity, maxWidth)) : Integer.MAX_VALUE;
+			final boolean tooWide = width > widthLimit;
+			if (tooWide) {
+				height = Math.max(1, bitmap.getHeight() * widthLimit / bitmap.getWidth());
+				width = widthLimit;
+			}
+			final Bitmap scaledBitmap = density > 0 || tooWide ? Bitmap.createScaledBitmap(bitmap, width, height, true) : bitmap;
 			// The original is recycled only when scaling produced a new bitmap, since
 			// createScaledBitmap can return the same instance.
 			if (scaledBitmap != bitmap) {
@@ -101,7 +133,8 @@
 
 	/*** helpers ***/
 	private int computeScale(int deviceDensity, int density) {
-		// Target height in pixels: a 320 dpi device with density 80 gives 320 / (160 / 80) = 160.
+		// Target height or width in pixels: a 320 dpi device with density 80 gives
+		// 320 / (160 / 80) = 160.
 		return (int) (deviceDensity / (DisplayMetrics.DENSITY_DEFAULT / (float) density));
 	}
 
